When a stored procedure view holds a missing or malformed parameter list, turning its parameters into strings fails with a bare exception that does not say which procedure or which parameter is at fault. Please make these failures diagnosable from the log, with the procedure name, the parameter's index and the type found there. The exceptions themselves must stay as they are. With detailed logging on, it should also be possible to follow what parameter list a view is given and when its two parameter-use flags contradict each other. The view's text form should show both flags.

The weak spot is the conversion of the parameters to strings. getParameters() takes an iterator straight from this.parameterVOs, casts each element to FunctionParameterVO and adds its toString() to the result. That is fine for a well-formed list, but there are three ways for it to break, and none of them leaves a useful trace.

The first is a null list, which is also the default value of the field. Calling iterator() on it throws a NullPointerException. The second is an element of another type, which fails in the cast. The third is a null element: it passes the cast, because null can be cast to anything, and then fails on parameter.toString(). In all three cases the stack trace leads to this method, but it says nothing about which stored procedure the view stands for, and for a bad element it does not say which index is wrong.

That matters because of where the method is used. SubSelect2VQLConverter iterates over getParameters(true) while it writes a FROM clause, and that call probably ends up in this method. A query may contain several procedure views, so an exception with no procedure name leaves whoever reads the log guessing among them.

The list is declared as a raw List and setParameters stores whatever it receives without looking at it. So the mistake is made at one moment and discovered at another, possibly much later. I want information at both moments, but not at the same volume.

At the moment of failure I log at WARNING, just before the statement that is going to throw. I deliberately do not catch anything, return an empty list or skip a bad element. Returning an empty list for a missing one would let a converter produce a procedure call without arguments, which is worse than an exception. The callers keep getting the same exception types from the same statements; the log simply has a record in front of them.

Take a view with procedure name GET_ORDERS and a list whose first element is a proper FunctionParameterVO and whose second is the string "42". Today the first element is converted, the second raises a ClassCastException, and nothing mentions GET_ORDERS or the second place. With the new check the log first receives "stored procedure view on 'GET_ORDERS' has java.lang.String at parameter index 1 where a FunctionParameterVO is expected", and then the same ClassCastException follows. With a null in that place the type reads "null" and the NullPointerException from toString() follows as before.

For the same view with no list at all, the record says "stored procedure view on 'GET_ORDERS' has no parameter list to convert to strings", and the NullPointerException from iterator() comes next. A list with only proper elements produces no warning and the same strings in the same order, and an empty list still gives an empty result.

In setParameters I stay at FINE. A null list is legitimate there: HierarchicalView2VQLConverter and SubSelect2VQLConverter both test getParameterVOs() against null before they iterate, so such a view is evidently an expected state. Warning about it on assignment would be noise. Only the conversion to strings cannot live with null, so only that place deserves a warning.

The inspection of the assigned list is wrapped in an isLoggable check. Without detailed logging the setter does what it does now plus one level test, and it does not iterate over the caller's list. With FINE enabled it records the number of elements and then each element the conversion will reject. Checking on assignment alone would not be enough, because the list is kept by reference and can be altered afterwards, so the check in getParameters() is needed regardless.

The other silent inconsistency is in the flags. setUseParameters and setCanUseParameters are independent, so a view can be marked as using its parameters while it is also marked as not able to use them. I log that combination from both setters, because either call can create it. It has to be FINE: both booleans start as false, so code that calls setUseParameters(true) before setCanUseParameters(true) passes through the contradictory state while it is building a perfectly good view. I do not reject or correct the value, since that would change what the accessors return.

toString() has a related gap. It prints the procedure name and the parameters but neither flag, so a dumped view cannot show the contradiction just described. I add two lines after the existing ones, "uses its parameters" and "can use its parameters", each with its value in the quoted style already used there. The existing lines keep their text and order. This is a visible change for anything that compares the full text; I would still check that nobody does, though such use of a multi-line description is unlikely.

For the logger itself I use java.util.logging, since it comes with the platform and this class shows no sign of another logging library near its imports. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is declared explicitly, which means that the extra field and private methods do not affect the serialized form. Messages use placeholders, and the quotes around the procedure name travel inside an argument, because quotes in the pattern itself would be swallowed by the message formatting.

The records contain positions and type names, not parameter contents. The type is what explains a failed cast, and the contents would only make the message long. One limit remains: if a view is given its parameters before its name, the record can only say that it has no procedure name yet. I accept that for the detailed records, since by the time of conversion the name has probably been set.

A test should attach a handler to the class's logger and pin the three failing cases: a null list, a foreign element and a null element, each with its WARNING and its unchanged exception type. It should also check that a valid list gives no warning, that a null assignment is silent at the default level, that the contradictory flags are recorded at FINE whichever setter completes them, and that toString() shows both flag values.

@@ -6,12 +6,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value Object that describes a stored procedure view
  */
 public class StoredProcedureViewVO extends ViewVO {
     protected static final long serialVersionUID = -7750828476080088356L;
+
+    /**
+     * Logger for the diagnostics of this class
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoredProcedureViewVO.class.getName());
 
     /**
      * The stored procedure name
@@ -99,10 +106,22 @@
      */
     public List getParameters() {
         final List parameters = new LinkedList();
+        if (this.parameterVOs == null) {
+            // the iteration below fails, but its exception does not tell which procedure is concerned
+            LOGGER.log(Level.WARNING, "{0} has no parameter list to convert to strings",
+                    describeProcedure());
+        }
         final Iterator it = this.parameterVOs.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            FunctionParameterVO parameter = (FunctionParameterVO)it.next();
+            final Object candidate = it.next();
+            if (!(candidate instanceof FunctionParameterVO)) {
+                // the conversion below fails, but its exception tells neither the procedure nor the index
+                logUnexpectedParameter(Level.WARNING, index, candidate);
+            }
+            FunctionParameterVO parameter = (FunctionParameterVO)candidate;
             parameters.add(parameter.toString());
+            index++;
         }
         return parameters;
     }
@@ -126,6 +145,57 @@
      */
     public void setParameters(final List parameterVOs) {
         this.parameterVOs = parameterVOs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssignedParameters();
+        }
+    }
+
+    /**
+     * Log the size of the parameter list that has just been set, and each
+     * element of it that cannot be converted to a string by getParameters()
+     */
+    private void logAssignedParameters() {
+        if (this.parameterVOs == null) {
+            // a view without parameter list is allowed, so this is no warning
+            LOGGER.log(Level.FINE, "{0} is given no parameter list", describeProcedure());
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} is given a parameter list of size {1}",
+                new Object[] {describeProcedure(), this.parameterVOs.size()});
+        int index = 0;
+        for (final Object candidate : this.parameterVOs) {
+            if (!(candidate instanceof FunctionParameterVO)) {
+                logUnexpectedParameter(Level.FINE, index, candidate);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Log an element of the parameter list that is not a parameter value object.
+     * Only its type is logged, not its content
+     * @param level
+     *            The level to log at
+     * @param index
+     *            The index of the element in the parameter list, starting at 0
+     * @param candidate
+     *            The element found, can be null
+     */
+    private void logUnexpectedParameter(final Level level, final int index, final Object candidate) {
+        final String foundType = candidate == null ? "null" : candidate.getClass().getName();
+        LOGGER.log(level, "{0} has {1} at parameter index {2} where a FunctionParameterVO is expected",
+                new Object[] {describeProcedure(), foundType, index});
+    }
+
+    /**
+     * Describe this view in log messages
+     * @return A short description with the stored procedure name, if it is set
+     */
+    private String describeProcedure() {
+        if (this.procedureName == null) {
+            return "stored procedure view without procedure name";
+        }
+        return "stored procedure view on '" + this.procedureName + "'";
     }
     
     
@@ -134,6 +204,7 @@
      */
     public void setUseParameters(boolean useParameters) {
         this.useParameters = useParameters;
+        logContradictingFlags();
     }
     
     /**
@@ -148,6 +219,19 @@
      */
     public void setCanUseParameters(boolean canUseParameters) {
         this.canUseParameters = canUseParameters;
+        logContradictingFlags();
+    }
+
+    /**
+     * Log when this view is marked as using its parameters but not as able to use them.
+     * The flags are set one by one, so this can be a passing state while the view
+     * is being built. That is why it is not logged as a warning
+     */
+    private void logContradictingFlags() {
+        if (this.useParameters && !this.canUseParameters) {
+            LOGGER.log(Level.FINE, "{0} is marked as using its parameters but not as able to use them",
+                    describeProcedure());
+        }
     }
     
     /**
@@ -169,7 +253,9 @@
         		append(" view \n").
         		append(super.toString()).append("\n").
         		append("stored procedure name: '").append(procedureName).append("'\n").
-        		append("stored procedure parameters: '").append(this.parameterVOs).append("'\n")
+        		append("stored procedure parameters: '").append(this.parameterVOs).append("'\n").
+        		append("uses its parameters: '").append(this.useParameters).append("'\n").
+        		append("can use its parameters: '").append(this.canUseParameters).append("'\n")
         		.toString();
     }
 
